RequestIDExtensionBuilder can only receive its typed config by merging another message or by parsing bytes. Callers that already hold an Any need a direct way to make it the builder's typed config, fully replacing any earlier value and appearing in the built message. Null should be rejected.

The class comment names two ways in for the typed config: a merge from another RequestIDExtension, or wire bytes through parseFields. Neither is a replacement. Someone holding an Any has to wrap it in a whole message first, and protobuf merge rules then combine it with what is already there. If the builder holds type URL "a" with value bytes 01 and the incoming Any has type URL "b" with an empty value, merging gives "b" with the stale 01, because an empty proto3 field does not overwrite. Clearing the builder beforehand avoids that, but it throws away everything else collected so far.

getTypedConfigFieldBuilder is public and looks like a shortcut, but it is a trap. It hands back the nested builder and documents only the move of ownership, not presence. buildPartial copies the field only when bit 1 of bitField is set, so a value pushed into the nested builder of a fresh builder, where bitField is 0, is left out of the result. Having that accessor set the flag would be wrong, since merely asking for the nested builder would then make the field present. A setTypedConfig method that stores the value and raises the flag together is the safer shape.

The setter has to respect the single-owner rule. While typedConfigBuilder is null, the Any goes into typedConfig; once the nested builder exists, it goes there through setMessage, and typedConfig stays untouched. With the example above, both modes now give "b" with an empty value, and bitField becomes 1. An Any equal to the default instance also counts as present, which is right for an explicit call. Null throws NullPointerException before any state moves. Returning the builder allows chaining.

Tests should pin down setting on a fresh builder, replacing in both modes, the empty-value case, and null leaving the earlier value intact. One more check is worthwhile: an Any.Builder obtained before the call probably stops feeding the parent afterwards, because setMessage discards it. The class comment needs the third source added, as its present list would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Mutable protobuf builder for a RequestIDExtension message whose single field is a typed
- * configuration held as a protobuf Any. The field can come from another RequestIDExtension by
- * merge or from wire bytes by parseFields. buildPartial copies it into the result only when bit 1
+ * configuration held as a protobuf Any. The field can be replaced outright by setTypedConfig, come
+ * from another RequestIDExtension by merge, or be read from wire bytes by parseFields.
+ * buildPartial copies it into the result only when bit 1
  * of bitField is set. The Any sits either in typedConfig or inside typedConfigBuilder, never both
  * at once. getTypedConfigFieldBuilder performs the one-way switch from the plain value to the
  * nested builder.
@@ -211,6 +212,26 @@
    }
 
    /**
+    * Replaces the typed config with value, without merging, and marks it present. A null value
+    * raises NullPointerException before anything is changed.
+    */
+   public final RequestIDExtensionBuilder setTypedConfig(Any value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         if (this.typedConfigBuilder == null) {
+            this.typedConfig = value;
+         } else {
+            this.typedConfigBuilder.setMessage(value);
+         }
+
+         this.bitField |= 1;
+         this.onChanged();
+         return this;
+      }
+   }
+
+   /**
     * Creates the nested builder on first use, seeded with typedConfig or with the default Any when
     * unset, then nulls typedConfig to keep a single owner of the value.
     */
